The vocabulary rows in the follow-read word list always show their phonetic, category and translation sections, even when a word has no text for one of them. Such a word ends up with an empty section taking up space in its row. A section with nothing in it, or only blanks, should disappear from the row and leave no gap, while the word itself is always shown. Sections that do have text must look as they do today, including after scrolling back and forth through words with different details filled in.

Binding a row today means four unconditional setText calls: the word, its translation, its category and its phonetic each go straight from the entity into a text view. Nothing there asks whether the entity has anything to say. If a word arrives without a phonetic, the text view gets null, which Android treats as empty text, and the section around it stays exactly where it is. The learner sees a hole in the row, and if the surrounding layout carries a caption or a background, which it probably does, that decoration is left with no content beside it.

The holder already has what is needed to do better. Its constructor looks up cixing_ll and ciyi_ll next to the matching text views, and keeps them as categoryLayout and translationLayout, yet the binding code only ever touches the text views. So the cause is simply that visibility is never decided at bind time. I can act on the containers themselves, which matters because hiding only the text view would leave everything else in its section on screen.

I want the holder to own this. It gets one small setter per optional field, and all three go through a shared method that sets the text and then chooses the container's visibility. The alternative the present code suggests is writing three conditionals inside updateItemViews, but the same rule would then be spelled out three times, and it would be easy to pair a text view with the wrong container. With setters, the binding method still reads as one line per field, and the pairing lives beside the lookups it depends on.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would stop the section being drawn but still reserve its space, so the gap would remain. The word's own text view is deliberately left out of the rule: a row without its word makes no sense, and contentTv keeps its direct setText call. The upload and record handling is not involved, since the decision rests only on the three display strings.

The edge case that deserves most care is recycling. A holder that showed a word without a category is later reused for one that has it, so hiding alone would be a bug: the section would stay missing for the second word. Every bind therefore has to set the visibility in both directions, VISIBLE as well as GONE. I also still set the text when the section is being hidden, so that no stale string from a previous word sits in the view.

Blank strings count as empty too. A value made only of spaces looks the same to the learner as no value, so testing for null or zero length would miss it. TextUtils.getTrimmedLength gives the length without surrounding whitespace and does not build a new string, but it needs a non-null argument, so the null check comes first. The text that is displayed is not trimmed; a phonetic with a leading space is shown just as it is now.

Take a word "apple" with category "n.", a translation and a null phonetic. Under the present lines all four setText calls run, the phonetic view ends up empty and its section keeps its place. Under the new lines the phonetic section becomes GONE while the category and translation sections are VISIBLE with the same text as before. If the category were "  " instead, today two spaces would be drawn in a section that looks empty; afterwards its trimmed length is 0 and that section goes as well.

A test should bind one holder twice, first with a null phonetic and then with a filled one, and check that the container goes from GONE to VISIBLE with the right text. It should also cover an empty string, a string of spaces, and a word with all three fields missing, where only the word remains. The fragment creates the adapter with just its activity as the context, and that keeps working because the constructor does not change. The one thing still to be checked by eye is that the row layout closes up neatly when a middle section is gone.

@@ -1,5 +1,7 @@
 /*
  * Binds vocabulary entries into rows that show the word, its phonetic, category and translation.
+ * The phonetic, category and translation sections each leave the row when the word has no text for
+ * them.
  * The base adapter's per-position queries for record id, text, audio URL and stored result read
  * directly from items.get(position). When the list is absent or empty they fall back to -1 or
  * null. An upload result is written onto the word entity and the row is rebound. Records are typed
@@ -8,6 +10,7 @@
 package com.allalix.hfs.englishfollowread.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,17 @@
     }
 
     /**
-     * Four entity fields map one-to-one onto the holder's four text views.
+     * Four entity fields map one-to-one onto the holder's four text views. The word itself is
+     * always shown; the other three sections are shown only when they have text.
      */
     @Override
     protected void updateItemViews(EnglishFollowReadItemBaseViewHolder baseViewHolder, int position) {
         WordItemViewHolder viewHolder = (WordItemViewHolder) baseViewHolder;
         final EnglishFollowReadWordDetail detail = items.get(position);
         viewHolder.contentTv.setText(detail.getText());
-        viewHolder.translationTv.setText(detail.getTranslation());
-        viewHolder.categoryTv.setText(detail.getCategory());
-        viewHolder.phoneticTv.setText(detail.getPhonetic());
+        viewHolder.setTranslation(detail.getTranslation());
+        viewHolder.setCategory(detail.getCategory());
+        viewHolder.setPhonetic(detail.getPhonetic());
     }
 
     /**
@@ -110,5 +114,28 @@
             translationTv = itemView.findViewById(R.id.ciyi_tv);
             translationLayout = itemView.findViewById(R.id.ciyi_ll);
         }
+
+        private void setPhonetic(CharSequence phonetic) {
+            bindSection(phoneticLayout, phoneticTv, phonetic);
+        }
+
+        private void setCategory(CharSequence category) {
+            bindSection(categoryLayout, categoryTv, category);
+        }
+
+        private void setTranslation(CharSequence translation) {
+            bindSection(translationLayout, translationTv, translation);
+        }
+
+        /**
+         * Shows the section with its text, or removes it from the row when the text is missing or
+         * blank. Visibility is set both ways because a recycled holder may have hidden the section
+         * for an earlier word.
+         */
+        private void bindSection(LinearLayout sectionLayout, TextView textView, CharSequence text) {
+            boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+            textView.setText(text);
+            sectionLayout.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
     }
 }
